Many checks in the mail list tests fail with too little information. Several assertions are a bare assertTrue or assertFalse on `contains(...)` with no message, so a failure shows neither the screen nor the missing text. Others join two fragments with `&&`, so the message shows the screen but not which fragment was wrong. The WebView page checks say nothing at all. Each screen or page check should fail with a message that names every missing or unexpected fragment and gives the full text. Every check must stay exactly as strict as it is today.

The two tests drive the mail screens through AppDriver and check what they show by calling `contains` on the string from `screen()` or from the `page` helper. Most of the checks come in three shapes. Some are bare, such as `assertTrue(app.screen().contains("tvFileName: 项目周报.txt"))` and `assertFalse(app.screen().contains("关于召开季度工作会议的通知"))`. Some pass the screen as the message but join two fragments with `&&`, such as the check for `tvTitle: 项目周报` and `tvSender: 张三`. Others read the WebView HTML through `page(...)` and test one fragment with no message.

A bare `assertTrue` on a boolean that came from `contains` throws an AssertionError with a null message. If the file picker lists the file under a different label, the report says only that an assertion failed at some line. It says nothing about what the screen showed.

The `&&` checks are better because they show the screen, but they merge two facts into one boolean. Take the receiver's screen when its detail shows `tvTips: 2` instead of `tvTips: 1`. The message is the whole dump, and a reader has to search it by hand to learn whether the sender line or the attachment count is wrong. The sign-list check of `tvName: 李四` and `tvDept: 信息中心` has the same problem.

The need comes from how this file works. Every assertion about the UI apart from toasts and the current screen's class is a substring test against a text dump, so the dump and the fragment that did not match are the only useful evidence when a test fails. The file has helpers for copying the upload list, finding a mailbox row and reading the page HTML. It has none for the check it makes most often.

I want one small helper pair next to `page`, in the same static style as `box` and `ownExtras`. The first takes the text and any number of fragments. It collects every fragment the text lacks and asserts that the collection is empty, with a message of the form "missing [..] in:" followed by a newline and the text. The second does the same for fragments that must be absent, with "unexpected [..] in:". Collecting all of them, rather than stopping at the first, means a screen that lacks both `tvName: 李四` and `tvDept: 信息中心` reports both at once.

I considered only adding message arguments to each existing `assertTrue`. That fixes the bare checks, but it leaves the `&&` checks unable to say which half failed, and it repeats `screen, screen.contains(` at every call site. I also considered tighter matching, such as exact `id: value` lines. That would treat `tvAddAttachTips: 1` differently from a longer value like `tvAddAttachTips: 12`. But the tests do not show how the count is rendered, so it could break a check that passes today. The task says no check may get stricter or looser, so plain `contains` stays the rule.

Each helper takes a String, not an AppDriver, so the same helper serves `app.screen()`, a `screen` variable captured earlier, and `page(receiver)`. The first test assigns `screen` once and reassigns it later for the detail, the alert tab and the sign list. Those variables stay, and only the assertion lines change, so the capture order around `tap` calls is the same as today.

The search check in the second test is a positive fragment and a negated one joined by `&& !`. I split it into one call to each helper on the same captured `screen`. Both calls read the same string, and together they pass exactly when the old expression was true. The deletion check, `assertFalse(app.screen().contains(...))`, becomes the absence helper. Likewise the no-未签收 check on the sign list, which already passes the screen as its message, becomes the absence helper.

After that, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still used, inside the helpers, and `assertEquals` stays for toasts, classes and stored fields. `ArrayList` and `List` are already imported for `ownExtras`, so the helpers need no new import. The file header lists what the helpers do, so that sentence has to mention the text checks as well.

Some fragments are multi-line. The alert check, for example, joins `moa_message_alert_adapter_feedContentTv: 收到，下周继续测试` and `moa_message_alert_adapter_from: 项目周报` with a newline and two spaces. The helper passes that one string to `contains` unchanged, so the adjacency it encodes is checked as strictly as before. If it is missing, the message prints it inside the brackets with its line break, followed by the whole alert screen.

Here is what changes for two examples. The attachment screen shows `tvFileName: 项目.txt` where `tvFileName: 项目周报.txt` is expected. Today the failure is an AssertionError with no message. With the helper it reads "missing [tvFileName: 项目周报.txt] in:", then the screen with the actual `tvFileName` line. On the search screen, suppose the meeting mail still appears after filtering for 报销. Today the message is the screen with no hint as to which half of the `&&` failed. Now the absence check reports "unexpected [关于召开季度工作会议的通知] in:" followed by the screen.

When every check passes, the helpers produce no output and the tests behave exactly as before. Each old expression becomes one or two helper calls over the same fragments and the same text. The absence helper fails exactly when the old `assertFalse` or the negated `contains` would have.

One edge is a call with no fragments. It would pass trivially, but no call site does that, because every replaced check names at least one fragment. A null text would throw a NullPointerException from `contains`, just as the old code did, so that behaviour does not change. Nothing outside the test class calls these static helpers. They are package-private like `box`, `page` and `ownExtras`.

To confirm the rework, both tests should still pass unchanged against the shared data set. In a quick local trial, changing one expected fragment, for instance `tvTips: 1` to `tvTips: 9`, should produce a message naming `tvTips: 9` and showing the detail screen. The combined check then shows that only that half failed, and `mail_detail_sendPersons: 张三` is not reported.

@@ -4,12 +4,12 @@
  * downloads the attachment and sends feedback. zhangsan then sees that feedback in his alerts and
  * in the sent mail, checks the sign list and recalls the mail. The second test covers keyword
  * search, signing, deletion and turning a mail into a task mail. The helpers copy the upload
- * screen's list, find a mailbox row and read the HTML loaded into the mail's WebView.
+ * screen's list, find a mailbox row, read the HTML loaded into the mail's WebView and check screen
+ * or page text, naming on failure every fragment that is missing or unexpected.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -71,10 +71,10 @@
         app.tap("nbRightText");
         app.tap("本地文件");
         app.tap("项目周报.txt");
-        assertTrue(app.screen().contains("tvFileName: 项目周报.txt"));
+        assertShows(app.screen(), "tvFileName: 项目周报.txt");
         app.tap("nbBack");
         // tvAddAttachTips shows the attachment count, 1 here.
-        assertTrue(app.screen().contains("tvAddAttachTips: 1"));
+        assertShows(app.screen(), "tvAddAttachTips: 1");
         app.tap("nbRightText");
         assertEquals("邮件发送成功!", getTextOfLatestToast());
         assertEquals(MOAMailListActivity.class, app.current().getClass());
@@ -87,7 +87,7 @@
         assertEquals("项目周报.txt", Data.str(attach, "AttachName"));
         assertEquals("DBMail", Data.str(attach, "type"));
         app.tap("发件箱");
-        assertTrue(app.screen().contains("tvSender: 李四;"));
+        assertShows(app.screen(), "tvSender: 李四;");
 
         AppDriver receiver = new AppDriver();
         receiver.login("lisi", "123456");
@@ -95,12 +95,12 @@
         receiver.tap("nbRight");
         receiver.tap("未读邮件");
         String screen = receiver.screen();
-        assertTrue(screen, screen.contains("tvTitle: 项目周报") && screen.contains("tvSender: 张三"));
+        assertShows(screen, "tvTitle: 项目周报", "tvSender: 张三");
         receiver.tap("项目周报");
         screen = receiver.screen();
         // tvTips shows the number of attachments on the received mail.
-        assertTrue(screen, screen.contains("mail_detail_sendPersons: 张三") && screen.contains("tvTips: 1"));
-        assertTrue(page(receiver).contains("本周完成接口联调。"));
+        assertShows(screen, "mail_detail_sendPersons: 张三", "tvTips: 1");
+        assertShows(page(receiver), "本周完成接口联调。");
         receiver.tap("rlBlock");
         receiver.tap("项目周报.txt");
         // The tapped attachment is saved under the storage path in attach/邮件.
@@ -113,25 +113,25 @@
         receiver.type("etFeedback", "收到，下周继续测试");
         receiver.tap("nbRightText");
         assertEquals("反馈成功！", getTextOfLatestToast());
-        assertTrue(page(receiver).contains("收到，下周继续测试"));
+        assertShows(page(receiver), "收到，下周继续测试");
 
         AppDriver sender = new AppDriver();
         sender.login("zhangsan", "123456");
         // The 提醒 tab lists the feedback together with the subject it answers.
         sender.tap("提醒");
         screen = sender.screen();
-        assertTrue(screen, screen.contains("moa_message_alert_adapter_feedContentTv: 收到，下周继续测试\n  moa_message_alert_adapter_from: 项目周报"));
+        assertShows(screen, "moa_message_alert_adapter_feedContentTv: 收到，下周继续测试\n  moa_message_alert_adapter_from: 项目周报");
         Screens.open(sender, MOAMailListActivity.class, "viewtitle", "电子邮件");
         sender.tap("发件箱");
         sender.tap("项目周报");
-        assertTrue(page(sender).contains("收到，下周继续测试"));
+        assertShows(page(sender), "收到，下周继续测试");
         sender.tap("nbBack");
         sender.tap("签收");
         screen = sender.screen();
         assertEquals(MOAMailSignActivity.class, sender.current().getClass());
-        assertTrue(screen, screen.contains("tvName: 李四") && screen.contains("tvDept: 信息中心"));
+        assertShows(screen, "tvName: 李四", "tvDept: 信息中心");
         // With lisi having read the mail, no 未签收 entry is listed.
-        assertFalse(screen, screen.contains("未签收"));
+        assertHides(screen, "未签收");
         sender.tap("cbSelect");
         sender.tap("nbRight");
         sender.tap("收回");
@@ -151,7 +151,8 @@
         app.type("etKeyWord", "报销");
         app.tap("btSearch");
         String screen = app.screen();
-        assertTrue(screen, screen.contains("三月份报销单据提交提醒") && !screen.contains("关于召开季度工作会议的通知"));
+        assertShows(screen, "三月份报销单据提交提醒");
+        assertHides(screen, "关于召开季度工作会议的通知");
         app.type("etKeyWord", "");
         app.tap("btSearch");
 
@@ -164,7 +165,7 @@
         assertEquals("1", Data.str(box(data, meeting, me, "100000"), "haveread"));
         app.tap("删除");
         assertEquals("删除成功", getTextOfLatestToast());
-        assertFalse(app.screen().contains("关于召开季度工作会议的通知"));
+        assertHides(app.screen(), "关于召开季度工作会议的通知");
         // Deletion keeps the row and marks Deleted "1", while the mail leaves the list.
         assertEquals("1", Data.str(box(data, meeting, me, "100000"), "Deleted"));
 
@@ -175,7 +176,7 @@
         app.tap("nbBack");
         app.tap("nbRight");
         app.tap("任务邮件");
-        assertTrue(app.screen().contains("tvTitle: 三月份报销单据提交提醒"));
+        assertShows(app.screen(), "tvTitle: 三月份报销单据提交提醒");
         // Turning a mail into a task mail sets NeedTaskMonitor to "1" on the other mail's row, and
         // the mail then shows under 任务邮件.
         assertEquals("1", Data.str(box(data, "c4d2e6a0-0000-4000-8000-000000000002", me, "100000"), "NeedTaskMonitor"));
@@ -210,4 +211,32 @@
         WebView web = app.current().findViewById(R.id.mail_detail_webview);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Fails unless text contains every one of parts. The message names each missing part and then
+     * gives the whole text, so a failing check shows what the screen or page held instead.
+     */
+    static void assertShows(String text, String... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+    }
+
+    /**
+     * Fails if text contains any of parts. The message names each part that was found and then
+     * gives the whole text.
+     */
+    static void assertHides(String text, String... parts) {
+        List<String> found = new ArrayList<String>();
+        for (String part : parts) {
+            if (text.contains(part)) {
+                found.add(part);
+            }
+        }
+        assertTrue("unexpected " + found + " in:\n" + text, found.isEmpty());
+    }
 }
